An airport record can carry a usable name and still show the user nothing, or the wrong language. In a Chinese environment the visible airport and city names come back empty when only the English ones are filled. Elsewhere, a city whose English name sits only in NameE appears in Chinese, and a name of only spaces counts as real text. The visible names should use the best text the record holds: the reader's language first, then the other language, then the airport or city code, and an empty string only when all are missing. Plain getters keep returning stored values.

The two methods that matter are getVisibleName and getVisibleCityName. Each makes a single test: if LanguageUtil.isChinese() is true, or the English value is empty, it returns the Chinese value, and otherwise it returns the English one. That covers one missing case, a non-Chinese reader with no English name, and nothing else. The Chinese value is returned without any look at whether it holds something.

The cause is that the fallback runs in one direction. For a Chinese reader, the left side of the condition is already true, so the English name is never considered. Take a record with Name "", EnName "Pudong International" and code "PVG". In a Chinese environment getVisibleName returns "" today, and the reader gets a blank label although the record has a perfectly good name. With the new order of Name, EnName, code it returns "Pudong International".

The city side has a second gap. The record has two fields commented as the English city name, enCityName and NameE, and the display method reads only the first. With cityName "上海", enCityName "" and NameE "Shanghai", a non-Chinese reader gets "上海" today. The existing comment inside the method even admits this. The new order for that reader is enCityName, NameE, cityName, cityCode, so the answer becomes "Shanghai". When both English fields are filled, enCityName still wins, as it does now.

I considered having setNameE copy its value into enCityName when that is empty. That would make the result depend on the order in which setters run, it would alter what getEnCityName returns, and it would do nothing if the fields are filled directly by a parser, which is probably how at least some records arrive. Choosing at read time leaves the stored data alone and works however the fields were filled.

Another way is to extend the present conditions with more branches in each method. With three candidates for the airport and four for the city, in two orders each, that turns into a thicket of nested tests where one wrong operator hides a name. I prefer to state each order as a plain list of candidates and let one small private helper, firstWithText, return the first usable one. The language check then does only one thing, which is to pick the order, and it still runs on every call, so a language switch takes effect at once.

What counts as usable needs care. The present test is isEmpty(), so an EnName of " " passes as an English name and the non-Chinese reader sees a blank label. Calling trim() would catch that, but trim() only strips characters up to the ordinary space, and Chinese data can easily contain the full-width space U+3000. So hasText walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first recognises U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes.

Null has to be settled too, because the new order examines values that the old code merely passed along. In a Chinese environment a null Name is returned today without being dereferenced; a careless text check would turn that into an exception. hasText therefore treats null as missing. As a consequence, a record with nothing to show yields "" where a stored null could come back before, and a null EnName no longer throws for a non-Chinese reader. The same holds for a record whose only name is made of spaces: the result is now "" when there is no code either.

The last resort is the code: code for the airport and cityCode for the city. It is not pretty, but travellers do recognise airport codes, and a short code can be told apart from its neighbours while a blank cannot. I keep the two separate and do not use the airport code as a stand-in for a city, because a city may have several airports and the label would then claim something untrue. ShotPY stays out of the order altogether, since a short pinyin form is not a name.

The search list displays the visible airport name with the keyword highlighted and puts the code in its own text view. For a record with no name in either language that row will now show the code twice. I accept that, since the alternative is a row with an empty main label. The same adapter builds city items from getName and getEnName, and the car airport list uses getName directly, so those getters must go on returning exactly what is stored.

That is also why I want short comments on getEnName, getNameE, getCityName and getName. Once the visible names have a richer fallback, the difference between a stored value and a display value matters more, and somebody could be tempted either to put fallbacks into the plain getters or to show a plain getter's result to the user. The comments say that these return what is stored and, where it helps, which method to use for display. The bodies of those getters stay as they are.

Several existing remarks would become false and have to be mended together with the behaviour. The header says the choice depends on whether the English value is empty; the comment in getVisibleName explains the old second test; the one in getVisibleCityName says that filling only NameE leaves the city in Chinese. The field comments for cityCode, code and NameE should also mention their new part in display, since a reader looking at the fields would otherwise not suspect it.

The fields keep their names and their "" defaults, which is important if records are parsed or stored by field name, as is probably the case. Both helpers are private and static, so they offer callers nothing new to depend on. If records are also kept through Java serialization, which still has to be checked, private methods have no part in the default serial version that Java computes. The value returned is the chosen candidate untouched: a name with a leading space and real text after it comes back with that space, as it does now.

A test should run both language settings and pin the order for each method: every field filled, then the preferred one blank, then only the code left, then nothing at all giving "". For the city it should include enCityName and NameE both filled, to prove that enCityName wins, and NameE alone for a non-Chinese reader. It should use " " and U+3000 as blank names, a null name, and finally confirm that getName and getNameE still return their stored values after a visible name has been requested.

@@ -2,8 +2,10 @@
  * Holds one airport's record: Chinese and English names for the airport and its city, the airport
  * and city codes, and a short pinyin form. Every String field starts as an empty string, so
  * getters return "" rather than null until a setter stores something else. getVisibleName and
- * getVisibleCityName choose Chinese or English text on each call. They decide from
- * LanguageUtil.isChinese() and from whether the English value is empty.
+ * getVisibleCityName choose the text to show on each call. LanguageUtil.isChinese() decides which
+ * language is tried first; the other language comes next, then the airport or city code. Values
+ * that are null, empty or only spaces are skipped, and "" is returned when nothing is left.
+ * The plain getters return the stored values and never fall back.
  */
 package com.fenlerex.thbao.modules.main.bean;
 
@@ -20,13 +22,16 @@
     private String cityName = "";         //城市名字
     private String enCityName = "";     //英文城市名字
     private String Name = "";            //机场名字
-    private String cityCode = "";       //城市编码
-    private String code = "";          //机场编码
-    private String NameE = "";        //英文城市名字
+    private String cityCode = "";       //城市编码,城市名都缺失时用于展示
+    private String code = "";          //机场编码,机场名都缺失时用于展示
+    private String NameE = "";        //英文城市名字,enCityName缺失时用于展示
     private String ShotPY = "";       //拼音简拼
     private String EnName = "";        //机场英文名
 
 
+    /**
+     * 获取机场英文名原始值,可能为空;展示请用getVisibleName
+     */
     public String getEnName() {
         return EnName;
     }
@@ -37,14 +42,15 @@
 
     /**
      * 获取展示机场名
-     *   非中文环境且英文名不为空时展示英文名,否则展示中文名
+     *   中文环境:中文名 > 英文名 > 机场编码
+     *   非中文环境:英文名 > 中文名 > 机场编码
+     *   全部缺失时返回空字符串
      */
     public String getVisibleName() {
-        // Example: with Name set and EnName left as "", a non-Chinese locale still gets Name,
-        // because the empty English name fails the second test.
-        if (LanguageUtil.isChinese() || EnName.isEmpty())
-            return Name;
-        return EnName;
+        // Example: with only EnName and code set, a Chinese locale gets EnName, not a blank.
+        if (LanguageUtil.isChinese())
+            return firstWithText(Name, EnName, code);
+        return firstWithText(EnName, Name, code);
     }
 
     public String getEnCityName() {
@@ -56,6 +62,9 @@
         this.enCityName = enCityName;
     }
 
+    /**
+     * 获取英文城市名原始值,可能为空;展示请用getVisibleCityName
+     */
     public String getNameE() {
         return NameE;
     }
@@ -74,18 +83,25 @@
 
 
 
+    /**
+     * 获取中文城市名原始值,可能为空;展示请用getVisibleCityName
+     */
     public String getCityName() {
         return cityName;
     }
 
     /**
-     * 根据语言获取展示的城市名,使用cityName和enCityName
+     * 根据语言获取展示的城市名
+     *   中文环境:cityName > enCityName > NameE > cityCode
+     *   非中文环境:enCityName > NameE > cityName > cityCode
+     *   全部缺失时返回空字符串
      */
     public String getVisibleCityName(){
-        // Reads enCityName, not NameE, so filling only NameE leaves the city shown in Chinese.
-        if (LanguageUtil.isChinese() || enCityName.isEmpty())
-            return cityName;
-        return enCityName;
+        // Both English fields are tried, enCityName first, so filling only NameE is enough.
+        // The airport code is left out: a city may have several airports.
+        if (LanguageUtil.isChinese())
+            return firstWithText(cityName, enCityName, NameE, cityCode);
+        return firstWithText(enCityName, NameE, cityName, cityCode);
     }
 
     public void setCityName(String cityName) {
@@ -100,6 +116,9 @@
         this.code = code;
     }
 
+    /**
+     * 获取中文机场名原始值,不随语言变化,可能为空;展示请用getVisibleName
+     */
     public String getName() {
         return Name;
     }
@@ -116,4 +135,31 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * 按顺序返回第一个有可见文字的候选值,原样返回不做裁剪
+     *   全部缺失时返回空字符串
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * 是否含有可见文字,null、空字符串和纯空格(包括全角空格)都视为缺失
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
 }
